Saving imported carriers has no handling for a failure partway through. If storing one carrier throws, nobody is told: no error text is published, the number of carriers already stored is lost, and the unhandled error can take the app down. Loading the list from the server already reports its failures properly.

A failed save should publish an error text the way a failed load does. Carriers stored before the failure should still be announced through the import count. If none were stored, only the error should appear. Successful imports must behave as they do today.

The two jobs of ImportViewModel treat failure differently. loadImportDataFromServer subscribes with both onSuccess and onError, and its onError prints the stack trace and puts ErrorUtils.getErrorMessage(e) into toastMessage. saveImportedCarriers subscribes with a single lambda that only receives the count. Everything the save does against carrierDao can throw, and there is no branch for that case.

When the block inside Single.create throws, RxJava turns the exception into an error signal. A subscriber with only a success lambda has nowhere to put it, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. On Android, without a custom hook, that normally ends the process. Whether this app installs such a hook still has to be checked, but even if it does, the user gets neither a message nor a count.

The lost count matters because the save is not all or nothing. Items are inserted one at a time and count goes up by one after each carrierDao.insert(item). Nothing in these lines wraps the loop in a transaction, so rows written before the failing one probably stay in the database. emitter.onSuccess(count) comes only after the whole loop, so a failure on a late item means real new rows that importCount never mentions.

Take a list of five where the first two are already stored, the third inserts cleanly and the fourth throws. Today the third row is written, count reaches 1, and then the exception skips emitter.onSuccess; importCount and toastMessage both stay untouched and the error goes unhandled. With the new handling importCount receives 1 and toastMessage receives the error text. If instead the very first item throws, count is still 0, so importCount is left alone and only toastMessage changes. The same list with no failure still yields 3.

The fix is to subscribe with subscribeBy, as the load does, and give it an onError. That handler needs to know how far the loop got, and count currently lives inside the emitter block, out of its reach. Moving the declaration just above Single.create lets the loop and the handler share it. The Single is subscribed to once in this function, and each call of saveImportedCarriers gets its own variable, so separate imports do not mix their numbers. The loop has finished with count before the error signal is passed on, so the handler reads the final value.

I considered catching the exception inside the loop and emitting a small result object with both the count and the error. That would work, but it wraps the whole loop in a try block and adds a type only to carry two values a few lines further down. I also considered skipping the failing item and going on with the rest. That changes what gets stored, and for something like a full disk it would just fail again for each remaining item. Stopping at the first failure keeps today's set of written rows. Importing the same list again is safe, because carriers found by the exists check are passed over.

The zero case deserves its own condition. An empty list, or one where everything is already stored, legitimately emits 0, so posting 0 after a failure would look like "there was nothing new to import" when the truth is that nothing could be saved. Hence importCount is set in the error path only when count is above zero. It is set before the error text, so whoever observes both learns about the stored rows first. An observer that closes the screen as soon as a count arrives might hide the message; that is worth checking on the screen side.

Both error paths should print the trace and publish the text in the same way, so I put those two statements in one private reportError and call it from the load as well. The load's outcome is unchanged by that. ErrorUtils.getErrorMessage was probably written with server errors in mind, so the wording it gives for a database exception still has to be checked; the handler passes it the same kind of value the load does. The header comment and the two observable fields should also describe the new outcome, since toastMessage will no longer be only about loading.

Tests should use a carrierDao that throws on a chosen insert. One case fails after a successful insert and expects importCount to be 1 and toastMessage to be set. Another fails on the first insert and expects toastMessage alone. A third saves without failure and expects the plain count with no message, including 0 for an empty list.

@@ -2,8 +2,9 @@
  * Fetches carrier records by copy id and saves the ones not yet stored, publishing results through
  * observable fields. loadImportDataFromServer puts the fetched list into carrierDataList, or an
  * error text into toastMessage. When a chosen list comes back through onCarriersReceived,
- * saveImportedCarriers inserts it and posts the number of new rows to importCount. Both
- * subscriptions are added to attachTo().
+ * saveImportedCarriers inserts it and posts the number of new rows to importCount. If saving fails
+ * partway, the rows stored so far are still posted to importCount (unless there are none) and an
+ * error text goes into toastMessage. Both subscriptions are added to attachTo().
  */
 package pl.ixderia.app.ui.importexport
 
@@ -27,14 +28,23 @@
     }
 
     val carrierDataList = MutableLiveData<List<CarrierData>>()
+
+    /** Error text of a failed load or a failed save. */
     val toastMessage = a_2<String>()
+
+    /**
+     * Number of rows an import added. After a failed save it is set only if some rows were stored
+     * before the failure.
+     */
     val importCount = a_2<Int>()
 
 
 
     private fun saveImportedCarriers(list: List<CarrierData>) {
+        // Declared outside the Single so that onError can tell how many rows were stored before the
+        // failure.
+        var count = 0
         val sub = Single.create(SingleOnSubscribe<Int> { emitter ->
-            var count = 0
             list.forEach { item ->
                 // only carriers that are not stored yet get saved
                 if (!carrierDao.exists(item.id).b()) {
@@ -43,7 +53,8 @@
                     item.settings = CarrierDataSettings()
                     carrierDao.insert(item)
                     // Only inserted items are counted, so a list of 5 with 2 already stored yields
-                    // 3.
+                    // 3. Counting comes after the insert, so a row that fails to insert is left
+                    // out.
                     count += 1
                 }
             }
@@ -51,9 +62,19 @@
             emitter.onSuccess(count)
         }).q(Schedulers.a())
             .j(AndroidSchedulers.mainThread())
-            .subscribe { count ->
-                importCount.value = count
-            }
+            .subscribeBy(
+                onSuccess = { newRows ->
+                    importCount.value = newRows
+                },
+                onError = { e ->
+                    // Rows stored before the failure are still announced. With none stored only the
+                    // error goes out, because 0 would read as "nothing new to import".
+                    if (count > 0) {
+                        importCount.value = count
+                    }
+                    reportError(e)
+                }
+            )
 
 
         sub.addTo(attachTo())
@@ -70,10 +91,15 @@
                     carrierDataList.value = carrierData
                 },
                 onError = { e ->
-                    e.printStackTrace()
-                    toastMessage.value = ErrorUtils.getErrorMessage(e)
+                    reportError(e)
                 }
             ).addTo(attachTo())
     }
 
+    // Shared by loading and saving, so both failures reach the user the same way.
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        toastMessage.value = ErrorUtils.getErrorMessage(e)
+    }
+
 }
